A Route element in the route response that lacks one of its numeric attributes (id, routeQuality, travel times or totalDistance) makes parsing fail with a bare NullPointerException or NumberFormatException that does not name what is missing. The parser should instead report a parse error naming the missing attribute.

When a Route start tag carries any attributes, startElement reads id, routeQuality, travelTimeMinutes, uncongestedTravelTimeMinutes and totalDistance. It passes each attributes.getValue result straight into Integer.parseInt or Float.parseFloat. If an attribute is absent, getValue returns null, and the failure depends on the field. For the int fields, Integer.parseInt(null) throws a NumberFormatException whose message shows only the null input. For totalDistance, Float.parseFloat(null) throws a NullPointerException. Neither is a SAXException, although startElement already declares one. So code that handles parse errors around this handler probably does not catch these, and nothing in the error says which attribute or element was at fault. The comment above the block describes exactly this reliance on the parse calls throwing.

I want a missing attribute to fail as a SAXException that names the attribute. A small static lookup next to the parser's fields does this: it fetches the value and throws "Route element is missing required attribute '<name>'" when it is null. Each of the five reads wraps its getValue call in it, and the parse calls stay as they are. One alternative is to wrap the whole attribute block in a try/catch, but that would also re-indent the quality lookup loop. It also could not tell which of the five attributes failed, and it would have to catch NullPointerException, which could hide unrelated bugs. Converting malformed numbers as well would need separate int and float variants with their own catch blocks. I keep the scope to missing attributes, where the current failure is least informative.

Some behaviour stays as it is. A Route with no attributes at all still skips the block, because of the getLength check. A present but malformed value such as totalDistance="abc" still throws NumberFormatException from the parse call. The comment above the block has to change to say both of these. Road and Point attributes are outside this scope.

Example: a Route with id="4", routeQuality="2", both travel times present and no totalDistance. Today it ends in a NullPointerException from Float.parseFloat. After the change it raises a SAXException with "Route element is missing required attribute 'totalDistance'". A Route missing travelTimeMinutes now gives the same kind of message naming travelTimeMinutes, instead of a NumberFormatException. Tests should pin down both messages and show that a complete Route parses to the same values as before.

@@ -199,6 +199,19 @@
 		boolean incidentParse = false;
 		private String elementName;
 
+		// Returns a required Route attribute, failing with a SAXException that names it when absent.
+		private static String requireRouteAttribute(Attributes attributes, String attrName) throws SAXException
+		{
+			String value = attributes.getValue(attrName);
+
+			if (value == null)
+			{
+				throw new SAXException(ELEM_ROUTE + " element is missing required attribute '" + attrName + "'");
+			}
+
+			return value;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
 		{
@@ -208,8 +221,8 @@
 
 			// Route attributes are read only when any are present; then id, routeQuality,
 			// travelTimeMinutes, uncongestedTravelTimeMinutes and totalDistance must all be
-			// present and numeric, because Integer.parseInt and Float.parseFloat throw on a
-			// missing (null) or malformed value.
+			// present, or a SAXException naming the missing one is thrown. A malformed value
+			// still throws NumberFormatException from Integer.parseInt or Float.parseFloat.
 			if (localName.equals(ELEM_ROUTE))
 			{
 				// new route -- we need to parse it
@@ -217,8 +230,8 @@
 
 				if (attributes.getLength() > 0)
 				{
-					mRouteEntity.routeId = Integer.parseInt(attributes.getValue(ATTR_ROUTE_ID));
-					mRouteEntity.routeQualityId = Integer.parseInt(attributes.getValue(ATTR_ROUTE_QUALITY));
+					mRouteEntity.routeId = Integer.parseInt(requireRouteAttribute(attributes, ATTR_ROUTE_ID));
+					mRouteEntity.routeQualityId = Integer.parseInt(requireRouteAttribute(attributes, ATTR_ROUTE_QUALITY));
 
 					// Maps the numeric id to the enum, e.g. routeQuality="2" gives Moderate; an
 					// unlisted id such as 7 leaves Unknown while routeQualityId keeps 7.
@@ -231,9 +244,9 @@
 						}
 					}
 
-					mRouteEntity.travelTime = Integer.parseInt(attributes.getValue(ATTR_ROUTE_TRAVEL_TIME));
-					mRouteEntity.travelTimeUncongested = Integer.parseInt(attributes.getValue(ATTR_ROUTE_UNCONGESTED_TRAVEL_TIME));
-					mRouteEntity.distance = Float.parseFloat(attributes.getValue(ATTR_ROUTE_DISTANCE));
+					mRouteEntity.travelTime = Integer.parseInt(requireRouteAttribute(attributes, ATTR_ROUTE_TRAVEL_TIME));
+					mRouteEntity.travelTimeUncongested = Integer.parseInt(requireRouteAttribute(attributes, ATTR_ROUTE_UNCONGESTED_TRAVEL_TIME));
+					mRouteEntity.distance = Float.parseFloat(requireRouteAttribute(attributes, ATTR_ROUTE_DISTANCE));
 				}
 			} // end of "Route" tag
 			else if (localName.equals(ELEM_DESCRIPTION))
